The privacy screen only updates its switches when the server replies. If the request fails or the network is down, the switch the user tapped stays flipped, but its saved state does not change, so the screen disagrees with the server until the user reopens it. A user can also tap the second switch before the first reply arrives. The first reply is then applied to the wrong switch and the wrong preference keys. The screen should accept one change at a time. A failed or unreachable request should put the tapped switch back and tell the user why.

Today each switch's click listener records which switch the request is for in attentionSent. It then picks 1 or 0 from privacy_attention or privacy_dongtai and calls the presenter. Only responseData writes the switch and its keys back. showFailed and showNetWorkConnectError have empty bodies, and the doc comment above the callbacks says so outright. A ToggleButton flips its own checked state before its OnClickListener runs, so by the time the request goes out the view already shows the new position.

That leaves two gaps. The first is a request that never reaches responseData. Take the attention switch with privacy_attention_state saved as true, so it is shown checked. The user taps it and it turns unchecked. The presenter reports a network error and nothing else happens. The switch stays unchecked, and privacy_attention_state and privacy_attention are untouched. On the next visit initLayout shows it checked again. So the screen lies for the rest of the session, and the server setting is whatever it was before.

The second gap is overlapping requests. attentionSent is a single flag that every click overwrites. Say the user taps the attention switch, and before the reply taps the dynamic switch. attentionSent becomes false. When the attention reply arrives, responseData takes the dongtai branches and decides by dynamicInfo. It rewrites getStranger and the privacy_dongtai keys and leaves stranger flipped with stale keys. Then the dynamic reply arrives and goes through the same branches again.

I could keep two separate "sent" flags so each reply finds its own switch. But responseData has no way to tell which request a reply answers, because it only receives a result string. Guessing by order is fragile. The simpler and honest fix is one request at a time. I add a requestPending flag. It is set when a click actually sends a request and cleared when responseData, showFailed or showNetWorkConnectError answers it. While it is set, a click on either switch undoes its own toggle with setChecked(!isChecked()), shows a short "please wait" toast and returns without touching attentionSent or the presenter.

Undoing with !isChecked() rather than reading the *_state key matters for the pending switch itself. If the user taps the pending switch a second time, the view flips back to its old position before the listener runs. Flipping it again restores the new position that the pending request is about to confirm. The other switch has no pending change, so flipping it back also lands on its saved position. Either way the view matches what the next reply or failure handler expects.

For the failure callbacks, I add one private helper that both use. It returns at once if no request is pending. That guards against a presenter that calls showFailed after responseData, or reports an error twice, which would otherwise bring a second toast and a second reset. When a request is pending, it clears the flag and shows the given text. It then sets the switch named by attentionSent from its *_state key, which still holds the last confirmed position because nothing wrote it since the click. It does not touch privacy_attention or privacy_dongtai, so the next tap sends the same value again, which is what the user wants to retry. showFailed reuses the existing failure text "设置失败，请稍后再试". showNetWorkConnectError gets its own text pointing at the connection. I ignore the code and msg passed to showFailed, because their content is not under this screen's control. showProgress, hideProgress and showSuccess stay empty. Whether the presenter calls them around each request still has to be checked, so I do not rely on them for locking.

responseData clears requestPending as its first statement, so both the "0" branch and the success branch end the pending state before they write anything. The rest of its logic is unchanged: the same keys, the same toasts, the same values sent next time. Nothing about the request values or the stored keys changes, so saved data and the server protocol are unaffected. The class header comment and the callback comment both need rewording, since one claims only responseData changes the screen.

With the new lines, the first example goes like this. The attention switch is saved true and shown checked. A tap turns it unchecked and sends 0, because privacy_attention was saved false along with it. A network error then shows the connection toast, and the helper reads privacy_attention_state as true and sets stranger checked again. For the overlapping case, after the attention tap a tap on the dynamic switch flips getStranger back at once and shows the wait toast. attentionSent stays true, so the attention reply updates stranger and the privacy_attention keys as intended.

A test should pin down a few things. A second click during a pending request leaves the presenter with exactly one call and restores the clicked switch. showNetWorkConnectError after a click resets that switch to its *_state value and leaves privacy_attention unchanged. showFailed with nothing pending changes nothing and shows no toast. After any of the three answers, a fresh click sends a request again.

@@ -4,7 +4,8 @@
  * initLayout, while privacy_attention and privacy_dongtai hold the value to send next, 1 when true
  * and 0 when false. Each click records in attentionSent which switch it belongs to. responseData
  * uses that flag, together with allowAttention or dynamicInfo, to set the switch, both keys and a
- * toast.
+ * toast. Only one request runs at a time: while it is pending, a click on either switch is undone
+ * with a toast, and a failed or unreachable request puts its switch back to the *_state value.
  */
 package com.valtedex.rundapro.tabMy.activity;
 
@@ -34,6 +35,8 @@
     int dynamicInfo;
     /** Which switch the pending request is for: a reply updates that switch only. */
     boolean attentionSent;
+    /** True from a click that sends a request until its reply or failure arrives. */
+    boolean requestPending;
 
     @Override
     protected void initLayout() {
@@ -63,6 +66,13 @@
         stranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button has already flipped itself; undo that while another request runs.
+                if (requestPending){
+                    stranger.setChecked(!stranger.isChecked());
+                    ToastUtil.showStringToast("正在设置，请稍候");
+                    return;
+                }
+                requestPending = true;
                 // Set before the request so that the reply is routed to this switch.
                 attentionSent = true;
                 // privacy_attention defaults to false, so the first click sends 0.
@@ -79,6 +89,12 @@
         getStranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending){
+                    getStranger.setChecked(!getStranger.isChecked());
+                    ToastUtil.showStringToast("正在设置，请稍候");
+                    return;
+                }
+                requestPending = true;
                 attentionSent = false;
                 if (SPUtils.getBoolean(PrivacyActivity.this,"privacy_dongtai",false)){
                     dynamicInfo=1;
@@ -97,7 +113,8 @@
     }
 
     /**
-     * The progress and error callbacks do nothing here, so only responseData changes the screen.
+     * The progress and success callbacks do nothing here. The failure callbacks put the switch of
+     * the pending request back to its saved state, since no reply will come for it.
      */
     @Override
     public void showProgress() {
@@ -116,12 +133,30 @@
 
     @Override
     public void showFailed(int code, String msg) {
-
+        restorePendingSwitch("设置失败，请稍后再试");
     }
 
     @Override
     public void showNetWorkConnectError() {
-
+        restorePendingSwitch("网络连接失败，请检查网络后再试");
+    }
+
+    /**
+     * Ends the pending request without a reply: shows the text and sets its switch from the
+     * *_state key. The privacy_attention and privacy_dongtai keys stay, so a retry sends the same
+     * value. Does nothing when no request is pending.
+     */
+    private void restorePendingSwitch(String text) {
+        if (!requestPending){
+            return;
+        }
+        requestPending = false;
+        ToastUtil.showStringToast(text);
+        if (attentionSent){
+            stranger.setChecked(SPUtils.getBoolean(this,"privacy_attention_state",true));
+        }else{
+            getStranger.setChecked(SPUtils.getBoolean(this,"privacy_dongtai_state",true));
+        }
     }
 
     /**
@@ -130,6 +165,8 @@
      */
     @Override
     public void responseData(String result) {
+        // The reply ends the pending request, so the switches accept clicks again.
+        requestPending = false;
         // Example: an attention click with privacy_attention true sends 1. On success,
         // privacy_attention is stored false, the switch is checked and its state saved true, so
         // the next click sends 0. On "0", the opposite values are written and the next click sends
